Podcasts often show no artwork even though their feed supplies it. A channel that declares its cover only through the channel-level itunes:image tag ends up with no image, and so do its episodes. When the channel's image element comes after the items, the channel has a cover but episodes without their own image get none.

Channel artwork should be found in both forms and reach every episode lacking a preview, wherever it stands in the feed. A non-blank URL in the image element must keep precedence over itunes:image, and episodes with their own image must keep it.

The channel image is currently collected in one form only. In handleChannelStartTag, the third value of the returned Triple is set when the tag is RSS_URL and insideImageTag is true, which means the url element inside an image element. Any other channel-level tag that is not a title or a description falls through the when, and the function returns three nulls. A channel-level itunes:image tag takes exactly that path, so its href is silently dropped.

The second weakness is one of timing. When an item closes, the loop checks whether currentItem.preview is null or blank and, if so, assigns currentChannelImageUrl at that moment. The comment above that check admits that a channel image appearing after the items is not applied to them. RSS does not fix the order of a channel's children, so a feed with its image element at the bottom is perfectly legitimate.

Take a feed whose channel has the title "Morning Brief", an itunes:image with href "cover.jpg", and one item without an image. Under the present lines the Triple for the itunes:image tag is (null, null, null), so currentChannelImageUrl stays null. The returned PodcastChannel has a null image, and the episode gets a null preview. Under the new lines the href is stored in the channel details, and both the channel image and the episode preview become "cover.jpg".

Now take a feed with two items without images, followed by an image element whose url is "cover.jpg". At present both items close while currentChannelImageUrl is still null, so both previews are null, although the channel itself ends up with "cover.jpg". With the new lines the previews are filled after the loop has finished, so both episodes get "cover.jpg" as well, and the channel result is the same as before.

Both problems come from treating the image as a value that is final as soon as it is read. Once there are two possible sources, that no longer works, because an itunes:image may precede an image element that should win over it. I therefore want to collect everything during the walk and decide on the artwork once, after the last event. The same decision can then feed both the PodcastChannel and the episodes, so the two cannot disagree.

A smaller alternative would be to add a fourth value to what handleChannelStartTag returns, or to let itunes:image write into the existing third value. The first does not fit a Triple and makes the unpacking at the call site longer still. The second would let whichever tag comes last win, so a feed that carries both forms could suddenly show a different cover than it does today. Keeping the two sources apart avoids that.

I prefer a small private holder, ChannelDetails, with title, description, imageUrl and itunesImageUrl, which the handler fills in place. That removes three local variables and the three let calls that copy values out of the Triple. It also matches how items are already treated, since handleItemStartTag receives currentItem and is called without using any result. The holder is the natural home for the precedence rule, so artworkUrl lives there.

Precedence matters for compatibility. A feed with a usable image url must give the same channel image as today, so imageUrl wins whenever it is not blank. The itunes:image value is used only when imageUrl is null or blank. If there is no itunes:image either, artworkUrl returns imageUrl as it stands, which keeps an empty url element yielding an empty string rather than turning it into null.

The blank cases deserve care on the other side too. An itunes:image without an href, or with one that is only whitespace, should not count as artwork, so the handler trims the value and stores it only when something remains. A later empty tag then cannot wipe out an earlier good one. Reading an attribute does not advance the parser, unlike nextText, so the surrounding loop needs no adjustment for this tag.

Titles and descriptions must come out exactly as they do now. Today a later channel title overwrites an earlier one, and a tag of a different kind leaves the stored value alone, because null results are skipped. Assigning directly to the holder only in the matching branch gives the same outcome. The insideImageTag conditions stay as well, so a title inside the image element still does not replace the channel title.

For episodes, the condition remains isNullOrBlank, so an episode with its own non-blank preview is left alone. If an episode has a blank preview and the channel has no artwork at all, the assignment still turns the preview into null, as it does today. The ids are not affected, because they are still assigned from episodes.size when each item closes, before the item is added to the list.

One rare result does shift. If a channel contains several image elements with items between them, an episode today gets whichever url was read last before it closed. With the new lines every episode without a preview gets the channel's final artwork. I consider that correct, because the PodcastChannel already carries the last url, and episodes falling back to the channel should show the same cover as the channel.

The signature of parseXML does not need to change. The repository passes the body and an index and casts the result to PodcastChannel, so it simply receives more complete data. Filling the previews takes one extra pass over the episode list, which is negligible next to parsing the feed. The file's opening comment does need rewording, since it describes both the returned values and the preview fallback at the closing item tag.

Tests should cover a channel with only itunes:image, a channel with both forms in either order, and an image element placed after the items. They should also pin down an empty url element next to a valid itunes:image, where the href must win, and an empty url alone, where the channel image remains an empty string. Finally, one feed should mix an episode that has its own image with one that does not, to show that only the second receives the channel artwork.

@@ -3,9 +3,9 @@
  * the main thread. parseXML walks the pull-parser events once and uses three flags to track
  * whether it is inside the channel, image and item elements. Start tags inside an item go to
  * handleItemStartTag, which fills the current episode in place. Other start tags inside the
- * channel go to handleChannelStartTag, which returns a title, description and image URL. Each
- * closing item tag stamps an id based on position, fills a missing preview from the channel image,
- * and starts a fresh episode.
+ * channel go to handleChannelStartTag, which fills a ChannelDetails in the same way. Each closing
+ * item tag stamps an id based on position and starts a fresh episode. Once the whole feed is read,
+ * the channel artwork is settled and given to every episode without a preview of its own.
  */
 package ch.valneZa.i20Min.music.data.misc.parsers
 
@@ -62,9 +62,7 @@
             if (!xml.isNullOrEmpty()) {
                 val xmlPullParser = createXmlParser(xml)
                 val episodes = mutableListOf<PodcastEpisode>()
-                var currentChannelTitle: String? = null
-                var currentChannelDescription: String? = null
-                var currentChannelImageUrl: String? = null
+                val channelDetails = ChannelDetails()
                 var currentItem = PodcastEpisode()
                 var isInsideItemTag = false
                 var isInsideChannelTag = false
@@ -85,14 +83,11 @@
                                         if (isInsideItemTag) {
                                             handleItemStartTag(xmlPullParser, currentItem)
                                         } else {
-                                            // Each field is kept only when found. A later tag of
-                                            // the same kind overwrites an earlier value, and a
-                                            // null from a non-matching tag keeps what was already
-                                            // read.
-                                            val channelData = handleChannelStartTag(xmlPullParser, isInsideImageTag)
-                                            channelData.first?.let { currentChannelTitle = it }
-                                            channelData.second?.let { currentChannelDescription = it }
-                                            channelData.third?.let { currentChannelImageUrl = it }
+                                            handleChannelStartTag(
+                                                xmlPullParser,
+                                                isInsideImageTag,
+                                                channelDetails,
+                                            )
                                         }
                                     }
                                 }
@@ -106,11 +101,6 @@
                                     // Ids follow the order in which items close, so the first item
                                     // gets "episode0" and the third gets "episode2".
                                     currentItem.id = "$PODCAST_EPISODE_ID_PREFIX${episodes.size}"
-                                    // Only a channel image URL read before this point can be used.
-                                    // A channel image that appears after the items is not applied
-                                    // to them.
-                                    if (currentItem.preview.isNullOrBlank())
-                                        currentItem.preview = currentChannelImageUrl
                                     isInsideItemTag = false
                                     episodes.add(currentItem)
                                     currentItem = PodcastEpisode()
@@ -122,11 +112,18 @@
                     // past it and the loop never sees that END_TAG.
                     eventType = xmlPullParser.next()
                 }
+                // The artwork is settled only now, because the channel may declare it after its
+                // items, and an image element may follow an itunes:image that it takes precedence
+                // over.
+                val artworkUrl = channelDetails.artworkUrl()
+                episodes
+                    .filter { it.preview.isNullOrBlank() }
+                    .forEach { it.preview = artworkUrl }
                 return@withContext PodcastChannel(
                     "$PODCAST_ID_PREFIX$index",
-                    currentChannelTitle,
-                    currentChannelImageUrl,
-                    currentChannelDescription,
+                    channelDetails.title,
+                    artworkUrl,
+                    channelDetails.description,
                     episodes,
                 )
             }
@@ -145,30 +142,52 @@
     }
 
     /**
-     * Returns a triple in the order title, description, image URL, with at most one entry
-     * non-null.
+     * Collects what the channel says about itself while the feed is read. The two image sources
+     * are kept apart, so that their order in the feed does not decide which one is used.
+     */
+    private class ChannelDetails {
+        var title: String? = null
+        var description: String? = null
+        /** The url inside the channel's image element. */
+        var imageUrl: String? = null
+        /** The href of the channel's own itunes:image, never blank. */
+        var itunesImageUrl: String? = null
+
+        /**
+         * The image element wins unless its url is missing or blank. Without an itunes:image to
+         * fall back on, imageUrl is returned as it was read.
+         */
+        fun artworkUrl(): String? =
+            if (imageUrl.isNullOrBlank()) itunesImageUrl ?: imageUrl else imageUrl
+    }
+
+    /**
+     * Mutates channelDetails directly; unknown tags leave it unchanged. A later tag of the same
+     * kind overwrites an earlier value.
      */
     private fun handleChannelStartTag(
         xmlPullParser: XmlPullParser,
         insideImageTag: Boolean,
-    ): Triple<String?, String?, String?> {
-        var channelTitle: String? = null
-        var channelDescription: String? = null
-        var channelImageUrl: String? = null
-
+        channelDetails: ChannelDetails,
+    ) {
+        val tagName = xmlPullParser.name.lowercase()
         when {
             // A title or description inside the image element belongs to the image, so it is
             // skipped here, while url is taken only inside it.
-            xmlPullParser.name.lowercase() == RSS_TITLE && insideImageTag.not() ->
-                channelTitle = xmlPullParser.nextText().trim()
-            xmlPullParser.name.lowercase() == RSS_DESCRIPTION && insideImageTag.not() ->
-                channelDescription = xmlPullParser.nextText().trim()
-            xmlPullParser.name.lowercase() == RSS_URL && insideImageTag ->
-                channelImageUrl = xmlPullParser.nextText().trim()
+            tagName == RSS_TITLE && insideImageTag.not() ->
+                channelDetails.title = xmlPullParser.nextText().trim()
+            tagName == RSS_DESCRIPTION && insideImageTag.not() ->
+                channelDetails.description = xmlPullParser.nextText().trim()
+            tagName == RSS_URL && insideImageTag ->
+                channelDetails.imageUrl = xmlPullParser.nextText().trim()
+            // Channels use the same itunes:image tag as items. A missing or blank href is
+            // ignored, so it cannot replace a usable one.
+            tagName == RSS_ITEM_IMAGE -> {
+                val href = xmlPullParser.getAttributeValue(null, RSS_ITEM_IMAGE_VALUE)?.trim()
+                if (!href.isNullOrEmpty())
+                    channelDetails.itunesImageUrl = href
+            }
         }
-
-        return Triple(channelTitle, channelDescription, channelImageUrl)
-
     }
 
     /**
